The widget tests only ever have a single stored word, and it arrives after the widget already exists. Nothing checks that a word stored beforehand is on the first card ahead of the reminders, or that with several stored words the word, description and example all belong to the same entry. Pressing Learned while nothing is stored is not covered either. Please extend the widget tests to cover these situations, including repeated presses of Learned, and keep every check that exists today. A card that mixes two words would teach the user something wrong.

The present tests cover two situations. In the first, the reminders are seeded, the widget is created, one lock screen card is stored, and Learned is pressed; the redrawn widget must then show that card. In the second, nothing is stored, and the widget must have an empty word and the label "Learned". Both are worth keeping, but between them they leave most of the widget's ordinary life untested.

The first gap is the order of events. The only stored word is written after the widget has been created, so the rule that a lock screen card comes before the reminders is only checked on the redraw that follows a click. A user who already has stored words and then places the widget takes the other path, the update that runs on creation. If that path looked at the reminders first, the present checks would still pass.

The second gap is about several words. With only "猫" stored, a widget that picked a word for tvWord and picked again for tvDescription would still look correct, because both picks return the same entry. Suppose "狗" is stored as well, with the description "a loyal pet". A faulty widget could then show "猫: con mèo" above "a loyal pet". The present tests never create the conditions in which that can happen, whereas the new one rejects that combination because it matches neither expected card.

To express this I want to compare a card as a whole rather than field by field. A small private data class, Card, holds the texts of tvWord, tvDescription and tvExamples, and cardOf fetches the view for a widget id and reads all three at once. Separate membership checks for each field would miss the very fault I am after, since "猫: con mèo" and "a loyal pet" are each valid on their own. The generated equality of the data class makes the check a plain set membership.

I do not want to pin down which of the two words is drawn. The tests state no selection rule beyond stored cards coming before reminders, and the choice is probably random, so a fixed expectation could fail without any fault in the widget. The test therefore accepts either complete card and reads the widget four times: once after creation and once after each of three presses of Learned. If the three fields were drawn independently and evenly from two words, only two of the eight combinations would be whole cards, so a single read would pass a quarter of the time and four reads about once in 256. That is a good trade for very little extra work.

For the early-stored word I seed the reminders first, then store "猫", then create the widget. Without the seeding the test would say nothing about precedence, because there would be no reminder to compete with. The expected card is "猫: con mèo", "a small pet" and "猫在睡觉 \n", the same texts that the existing redraw checks require, including the dropped bold markup and the trailing space and newline. This rests on creation and redraw using the same rule, which is probably so given how the existing comment states it.

The empty case gets a press of Learned as well. Today it stops after the first drawing, so a click handler that assumes there is a stored word would go unnoticed. After the press, the word must still be empty and the button must still read "Learned". I leave the description and examples out of that check, because the present test makes no statement about them when nothing is stored, and I would only be guessing at their content.

Storing a word and pressing the button now happen in several tests, so both become helpers. The store helper passes its arguments to the same Model call with the same named parameters, and pressLearned performs the click and then idles the main looper. Keeping the idle inside that helper matters: the broadcast is only handled once the looper runs, and a test that forgot it would read the old card. It also fetches the view by id on each press, so it does not depend on a view read before an earlier redraw.

The first test keeps all its assertions and only calls the helpers in place of the direct code. The comment at the top of the file describes the tests by position and calls the empty case the second one, so it has to be brought up to date. One thing still to be checked is that storing two entries through createLockFullScreenData really keeps both; the membership check alone would pass if only one survived, although it would then prove less.

@@ -2,8 +2,10 @@
  * Creates the VocabularyWidget through Robolectric's widget manager, with WidgetHostShadow applied
  * so that provider-wide updates reach the created widget, and reads its views by id. The first
  * test seeds the reminders and checks that a reminder name is shown. It then stores a lock-screen
- * card and presses Learned; after idling, the widget must show that card. The second test stores
- * nothing and expects an empty word with the button still labelled.
+ * card and presses Learned; after idling, the widget must show that card. Two more tests store
+ * words before the widget is created: a single word must be on the first card, and with several
+ * words every card must show one of them whole. The last test stores nothing and expects an empty
+ * word with the button still labelled, also after Learned.
  */
 package com.garmedor.chinese5000wordswithpictures.notifications
 
@@ -43,6 +45,25 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** The texts of one drawn card, compared as a whole so that fields of two words cannot mix. */
+    private data class Card(val word: String, val description: String, val examples: String)
+
+    private fun cardOf(id: Int): Card {
+        val view = widgets.getViewFor(id)
+        return Card(text(view, R.id.tvWord), text(view, R.id.tvDescription), text(view, R.id.tvExamples))
+    }
+
+    private fun store(word: String, translate: String, description: String, example: String) {
+        Model(LockFullScreenDbHelper()).createLockFullScreenData(
+            LockFullScreenData(word = word, translate = translate, description = description, examples = arrayOf(example))
+        )
+    }
+
+    private fun pressLearned(id: Int) {
+        widgets.getViewFor(id).findViewById<View>(R.id.btnAlreadyKnew).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aReminderCardIsShownAndLearnedDrawsTheCardFromTheStoredWords() {
         val names = Reminders.seedSamples().map { it.name }
@@ -53,13 +74,10 @@
         assertEquals("Learned", text(view, R.id.btnAlreadyKnew))
 
         // A lock screen card, once there is one, comes before the reminders.
-        Model(LockFullScreenDbHelper()).createLockFullScreenData(
-            LockFullScreenData(word = "猫", translate = "con mèo", description = "a small pet", examples = arrayOf("<b>猫</b>在睡觉"))
-        )
+        store("猫", "con mèo", "a small pet", "<b>猫</b>在睡觉")
         // The click's broadcast is handled once the looper idles; its redraw goes out as a
         // provider-wide update, which WidgetHostShadow passes on to this widget.
-        view.findViewById<View>(R.id.btnAlreadyKnew).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressLearned(id)
 
         val redrawn = widgets.getViewFor(id)
         // The word and its translation are joined by a colon and a space.
@@ -70,11 +88,41 @@
     }
 
     @Test
+    fun aWordStoredBeforehandIsOnTheFirstCardAheadOfTheReminders() {
+        Reminders.seedSamples()
+        store("猫", "con mèo", "a small pet", "<b>猫</b>在睡觉")
+        val id = widgets.createWidget(VocabularyWidget::class.java, R.layout.vocabulary_widget)
+        assertEquals(Card("猫: con mèo", "a small pet", "猫在睡觉 \n"), cardOf(id))
+    }
+
+    @Test
+    fun everyCardShowsOneOfSeveralStoredWordsWhole() {
+        store("猫", "con mèo", "a small pet", "<b>猫</b>在睡觉")
+        store("狗", "con chó", "a loyal pet", "<b>狗</b>在跑")
+        // Either word may be drawn, but its fields must belong together.
+        val cards = setOf(
+            Card("猫: con mèo", "a small pet", "猫在睡觉 \n"),
+            Card("狗: con chó", "a loyal pet", "狗在跑 \n")
+        )
+        val id = widgets.createWidget(VocabularyWidget::class.java, R.layout.vocabulary_widget)
+        assertTrue(cardOf(id) in cards)
+        repeat(3) {
+            pressLearned(id)
+            assertTrue(cardOf(id) in cards)
+        }
+    }
+
+    @Test
     fun withNoStoredWordOrReminderTheWidgetIsStillDrawn() {
         val id = widgets.createWidget(VocabularyWidget::class.java, R.layout.vocabulary_widget)
         val view = widgets.getViewFor(id)
         // With no card and no reminder, the word field is empty and drawing still succeeds.
         assertEquals("", text(view, R.id.tvWord))
         assertEquals("Learned", text(view, R.id.btnAlreadyKnew))
+
+        // Learned has no word to draw either, and must leave the widget usable.
+        pressLearned(id)
+        assertEquals("", cardOf(id).word)
+        assertEquals("Learned", text(widgets.getViewFor(id), R.id.btnAlreadyKnew))
     }
 }
